The fingerprint check in VerifyActivity takes no notice of whether the screen is in front. If the user leaves while the sensor is listening, it keeps listening. If they leave just after a match, the delayed close still runs in the background, where dismissing the dialog can crash. Starting the check again, or having the screen recreated, can also stack a second fingerprint dialog on the first.

The check should pause when the user leaves and carry on when they return, with a match made just before leaving still reported as success. Only one fingerprint check and dialog should exist at a time.

The cause is that everything about a fingerprint check lives in local variables of fingerprintVerify. The FingerprintIdentify and the FingerIdentifyDialog are both created there and captured by the listeners, and the activity itself keeps no reference to either. When the activity is paused or destroyed, there is therefore nothing it could stop, even if it had a lifecycle callback that tried.

The first consequence concerns the sensor. Once identification has started, it ends only when a listener callback or one of the dialog's options calls cancelIdentify. Pressing Home triggers none of these, so the sensor stays claimed by a screen the user has left. A touch meant for something else can then arrive here as onNotMatch and use up one of the remaining tries.

The second consequence is worse. On a match, onSucceed posts a Runnable on a fresh Handler with a delay of 1000 ms, and that Runnable dismisses the dialog, sets RESULT_CERTIFY_SUCCESS and finishes. Nobody holds the Handler or the Runnable, so the close cannot be withdrawn. FingerIdentifyDialog is shown through supportFragmentManager, so it is probably a DialogFragment, and dismissing one of those after the activity has saved its state throws an IllegalStateException.

Take a user who matches and presses Home 400 ms later. Under the present lines, the Runnable still fires at 1000 ms, by which time the state has probably been saved, and dismiss() is the call that fails. Under the new lines, onPause removes the Runnable at 400 ms and nothing happens in the background. When the user returns, onResume posts it again with the full 1000 ms, so the success text is seen and the caller receives RESULT_CERTIFY_SUCCESS.

The third consequence is overlap. Each call to fingerprintVerify builds a new pair without looking for an old one, so a second call while the first is still running leaves two listeners and possibly two dialogs. Recreation of the activity has a similar effect. The fragment manager restores the tagged dialog, but the restored instance never gets setListener called on it, and a fresh check then puts another dialog on top.

I want one object that represents the running check, held by the activity. FingerprintSession carries the sensor handle, the dialog and three flags: listening, matched and paused. The flags are separate because they answer different questions. After the last failed try the dialog is still up, so the session still exists, but the sensor must not be restarted. After a match the sensor is also off, yet a close is still owed.

A smaller fix would be to cancel in onDestroy only. That would remove the late Runnable after a real destroy, but it would leave the sensor running in the background and would not help in the 400 ms case, where the activity is merely stopped. Another option is to finish at once on a match and drop the delay, but then the success text would never be readable, and the delay is clearly deliberate. I keep it at 1000 ms and only make it cancellable.

I use onPause and onResume as the pair, because the sensor should belong to whatever is in the foreground. There is one trap in that choice: the first onResume follows creation, and a check may already have been started by then. Resuming unconditionally would start the sensor a second time. The paused flag avoids this, since onResume acts only on a session that onPause has marked.

Cancelling from onPause raises the question of whether the library reports a cancel as a failure. The present onFailed itself ends with cancelIdentify, so if a cancel led back to onFailed, that handler would already be calling itself endlessly. I take it that it does not. Whether resumeIdentify keeps the count of used tries across a cancel is something I expect from its name, but it still has to be checked on a device.

The onFailed handler also calls resumeIdentify twice just before cancelIdentify. As the cancel comes last, the intended end state is a stopped sensor, and the two resumes only ask for it to start again first. With the session now recording that listening is over, I keep only the cancel. A start that fails because the device is locked is marked the same way, so coming back to the screen leaves the finger_locked text standing and does not silently retry.

The dialog's two options need care during the delay after a match. Today the gesture option dismisses the dialog, and the pending Runnable still closes the screen with success. I preserve that by ending the session there only if it has not matched. The account option sets RESULT_CERTIFY_FAIL and finishes today, while the pending Runnable later runs on an activity that is already finished. Ending the session first gives the same result without the leftover work.

For a repeated start, the new call replaces the old check: it cancels the old session, dismisses any dialog found under the FingerIdentifyDialog tag and then opens a new one. Looking the dialog up by tag covers both a dialog from this instance and one restored after recreation. The exception is a session that has already matched. There the call returns early, because the screen is about to close with success and a new prompt would be pointless. If the sensor is not enabled, the method still shows nothing, and any running session is left as it is.

Callbacks can also arrive late, from a session that has been replaced or ended. Each listener method therefore compares its own session with fingerprintSession and returns if they differ, after the existing log line. A match that arrives just after onPause is recorded without posting the close, and onResume then posts it. If the activity is destroyed instead, onDestroy ends the session and a recreated activity starts the check afresh, which seems right because the old instance can no longer deliver a result.

Tests should pin down the timing and the single session. A match followed by a pause must not finish the activity, however long the wait, and a resume must lead to RESULT_CERTIFY_SUCCESS. A pause while listening must cancel the sensor, and a resume must restart it once, but not after onFailed. Two starts in a row should leave one dialog, and choosing the account option during the delay should give RESULT_CERTIFY_FAIL. For existing callers, one of which starts this activity with VERIFY_TYPE set to VERIFY_GESTURE, the extras and the result codes are the same as before.

@@ -30,6 +30,19 @@
     // is requested.
     var commonVerifyFlag = true
 
+    // The fingerprint check that is currently open, or null when there is none.
+    private var fingerprintSession: FingerprintSession? = null
+
+    private val matchHandler = Handler()
+
+    // Closes the screen after a match. onPause takes it off the queue and onResume posts it again,
+    // so it never touches the dialog while the activity is in the background.
+    private val finishAfterMatch = Runnable {
+        fingerprintSession?.dialog?.dismiss()
+        setResult(CertifyConstance.RESULT_CERTIFY_SUCCESS, null)
+        finish()
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_verify)
     }
@@ -85,6 +98,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume may follow a check that has just been started; only a session that
+        // onPause has interrupted needs to be picked up again.
+        val session = fingerprintSession ?: return
+        if (!session.paused) {
+            return
+        }
+        session.paused = false
+        if (session.matched) {
+            matchHandler.postDelayed(finishAfterMatch, MATCH_CLOSE_DELAY)
+        } else if (session.listening) {
+            session.identify.resumeIdentify()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog stays open; only the sensor and the delayed close are held back.
+        val session = fingerprintSession ?: return
+        session.paused = true
+        matchHandler.removeCallbacks(finishAfterMatch)
+        if (session.listening) {
+            session.identify.cancelIdentify()
+        }
+    }
+
+    override fun onDestroy() {
+        endFingerprintSession()
+        super.onDestroy()
+    }
+
+    // Stops the sensor and drops a pending close. The dialog is left to the caller.
+    private fun endFingerprintSession() {
+        val session = fingerprintSession ?: return
+        fingerprintSession = null
+        matchHandler.removeCallbacks(finishAfterMatch)
+        session.identify.cancelIdentify()
+    }
+
+    private class FingerprintSession(
+        val identify: FingerprintIdentify,
+        val dialog: FingerIdentifyDialog
+    ) {
+        // False once the check has matched, run out of tries or found the device locked.
+        var listening = true
+        // True from the match until the screen closes.
+        var matched = false
+        // True while the activity is not in the foreground.
+        var paused = false
+    }
+
     override fun initData() {
 
     }
@@ -124,17 +189,28 @@
     }
 
 
-    // Does nothing, and shows no message, when isFingerprintEnable is false. Each call creates its
-    // own FingerprintIdentify and dialog, so the listeners below act only on the pair built in the
-    // same call.
+    // Does nothing, and shows no message, when isFingerprintEnable is false. Only one check exists
+    // at a time: a new call replaces the previous one, unless that one has already matched and is
+    // about to close the screen. The listeners below ignore callbacks of a replaced session.
     private fun fingerprintVerify() {
+        if (fingerprintSession?.matched == true) {
+            return
+        }
         val fingerprintIdentify = FingerprintIdentify(this@VerifyActivity)
         fingerprintIdentify.init()
         if (fingerprintIdentify.isFingerprintEnable) {
+            endFingerprintSession()
+            // Looking it up by tag also finds a dialog that was restored when the activity was
+            // recreated; that one has no listener and would stay underneath the new dialog.
+            val oldDialog = supportFragmentManager.findFragmentByTag(FINGER_DIALOG_TAG)
+            (oldDialog as? FingerIdentifyDialog)?.dismiss()
+
             val fingerIdentifyDialog = FingerIdentifyDialog()
+            val session = FingerprintSession(fingerprintIdentify, fingerIdentifyDialog)
+            fingerprintSession = session
 
             fingerIdentifyDialog.setFirst(false)
-            fingerIdentifyDialog.show(supportFragmentManager, "FingerIdentifyDialog")
+            fingerIdentifyDialog.show(supportFragmentManager, FINGER_DIALOG_TAG)
             fingerprintIdentify.resumeIdentify()
 
             fingerIdentifyDialog.setListener(object :
@@ -142,12 +218,15 @@
                 // Dismissing the dialog and stopping the sensor leaves the pattern check underneath
                 // as the way to verify.
                 override fun onGestureClick() {
-                    fingerprintIdentify.cancelIdentify()
+                    // After a match the pending close still has to report the success.
+                    if (!session.matched) {
+                        endFingerprintSession()
+                    }
                     fingerIdentifyDialog.dismiss()
                 }
 
                 override fun onAccountClick() {
-                    fingerprintIdentify.cancelIdentify()
+                    endFingerprintSession()
                     setResult(CertifyConstance.RESULT_CERTIFY_FAIL, null)
                     finish()
                 }
@@ -160,23 +239,27 @@
                 BaseFingerprint.IdentifyListener {
                 override fun onSucceed() {
                     LogHelperEx.e("fingerPrint", "onSucceed")
+                    if (fingerprintSession !== session) {
+                        return
+                    }
+                    session.listening = false
+                    session.matched = true
                     fingerIdentifyDialog.tipTv.setText(R.string.finger_check_success)
 
-                    // The success text stays on screen for 1000 ms before the dialog closes and
-                    // the activity finishes with success; the cancelIdentify below runs at once,
-                    // before this delayed block.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            fingerIdentifyDialog.dismiss()
-                            setResult(CertifyConstance.RESULT_CERTIFY_SUCCESS, null)
-                            finish()
-                        }
-                    }, 1000)
+                    // The success text stays on screen for MATCH_CLOSE_DELAY before the dialog
+                    // closes and the activity finishes with success; the cancelIdentify below runs
+                    // at once. In the background nothing is posted, onResume does it instead.
+                    if (!session.paused) {
+                        matchHandler.postDelayed(finishAfterMatch, MATCH_CLOSE_DELAY)
+                    }
                     fingerprintIdentify.cancelIdentify()
                 }
 
                 override fun onNotMatch(availableTimes: Int) {
                     LogHelperEx.e("fingerPrint", "time" + availableTimes)
+                    if (fingerprintSession !== session) {
+                        return
+                    }
                     fingerIdentifyDialog.showFailLayout(CertificateCenter.instance().isGestureLockOpen)
 
                     // Fills the remaining count into finger_fail; for example, with 3 tries left
@@ -186,15 +269,22 @@
 
                 override fun onFailed(isDeviceLocked: Boolean) {
                     LogHelperEx.e("fingerPrint", "isLocked" + isDeviceLocked)
+                    if (fingerprintSession !== session) {
+                        return
+                    }
+                    // The check is over, so onResume must not start the sensor again.
+                    session.listening = false
                     // The dialog is not dismissed here, so the user leaves through its gesture or
                     // account option.
                     fingerIdentifyDialog.tipTv.setText(R.string.finger_fail_all_tip_2)
-                    fingerprintIdentify.resumeIdentify()
-                    fingerprintIdentify.resumeIdentify()
                     fingerprintIdentify.cancelIdentify()
                 }
                 override fun onStartFailedByDeviceLocked() {
                     LogHelperEx.e("fingerPrint","onStartFailedByDeviceLocked")
+                    if (fingerprintSession !== session) {
+                        return
+                    }
+                    session.listening = false
                     fingerIdentifyDialog.tipTv.setText(R.string.finger_locked)
                 }
             })
@@ -244,6 +334,10 @@
         val VERIFY_GESTURE = "VERIFY_GESTURE"
         val VERIFY_PRINT_FINGER = "VERIFY_PRINT_FINGER"
         val COMMON_VERIFY = "COMMON_VERIFY"
+
+        private const val FINGER_DIALOG_TAG = "FingerIdentifyDialog"
+        // Milliseconds the success text stays readable before the screen closes.
+        private const val MATCH_CLOSE_DELAY = 1000L
     }
 
 }
